When the WebRTC stack refuses to build a connection or to add a local track, PeerHelper either reports success or lets the exception escape. A rejected configuration is logged as "created peerConnection!". A null, disposed or refused track crashes the caller instead of producing a clear log line and a false result. Failures should be logged honestly and reported the way these methods already report missing inputs.

Today createPeerConnection checks only for a null factory. Whatever factory.createPeerConnection returns is stored in peerConnection, both SDP observers are built, and the method logs "createPeerConnection: created peerConnection!". The factory returns null when it rejects the RTCConfiguration, for example an ICE server with a malformed URL. In that case the log claims success and observers are built for a connection that does not exist. Peer stores the result directly, so it probably fails later at createOffer with no hint of the real cause. I want to check the returned value right away, log an error with the number of ICE servers, and return null before the SDP observers and the success message.

The track adders have the opposite problem. addVideoTrack checks only peerConnection, yet its error text talks about a failed video track. With a null track it still calls addTrack, and org.webrtc throws a NullPointerException from there. Both adders also call addTrack without catching anything. The library throws IllegalStateException when the native side refuses the track, and also when the track has already been disposed. For audio, that exception escapes before Peer can assign audioTrackAdded. The method's own contract, returning false on failure, is never honoured in that case. All the existing messages also carry a misleading "createPeerConnection:" prefix.

I could wrap the whole body of each adder in one catch-all. I would rather split the existing checks: separate early returns for a missing connection and for a missing track, then a narrow catch of IllegalStateException around addTrack only. Each failure then gets its own message naming the adder, and unrelated bugs are not swallowed. In addVideoTrack, findVideoSender runs only after addTrack succeeds, so a failed add leaves localVideoSender as it was. The success log lines stay as they are. I also update the audio adder's doc comment, because "returns false when the connection or the track is null" would no longer be the whole truth.

Two examples. First, addAudioTrack with a disposed track: today IllegalStateException propagates out of the method. After the change it logs "addAudioTrack: peer connection refused local audio track ..." with the exception message and returns false. Second, addVideoTrack(null) with a live connection: today it throws NullPointerException from addTrack. After the change it logs "addVideoTrack: local video track is null, nothing to send" and returns normally. That is a change callers will notice: a null video track no longer throws. Likewise, a refused configuration still yields null from createPeerConnection, but getSdpObserverOffer and getSdpObserverAnswer then return null instead of unused observers. pcObserver is still created, because the factory needs it before the call.

Tests should stub a factory that returns null and assert the null result and the null SDP observer getters. They should pass a null video track and assert no exception and no sender lookup. They should make addTrack throw IllegalStateException and assert that addAudioTrack returns false. Passing a live connection and a valid track must still return true.

@@ -156,6 +156,13 @@
         // connection.
         pcObserver = new P2PObserver(params, peer);
         peerConnection = factory.createPeerConnection(rtcConfig, pcObserver);
+        if (peerConnection == null) {
+            // The factory returns null when it rejects the configuration, for example an ICE
+            // server with a malformed URL; no SDP observers are created for a missing connection.
+            LibraryLogger.printe(TAG, "createPeerConnection: factory failed to create a peer connection with "
+                    + (iceServers == null ? 0 : iceServers.size()) + " ICE server(s)");
+            return null;
+        }
         // The SDP observers are created only after the connection exists, and each one receives
         // the Peer.
         sdpObserverAnswer = new SDPObserver(false, params, peer);
@@ -171,27 +178,45 @@
      * sender.
      */
     protected void addVideoTrack(VideoTrack localVideoTrack) {
-        if (peerConnection != null) {
+        if (peerConnection == null) {
+            LibraryLogger.printe(TAG,"addVideoTrack: no peer connection to add local video track " + localVideoTrack + " to");
+            return;
+        }
+        if (localVideoTrack == null) {
+            LibraryLogger.printe(TAG,"addVideoTrack: local video track is null, nothing to send");
+            return;
+        }
+        try {
             LibraryLogger.print(TAG,"createPeerConnection: I am a peerConnection with my video ");
             peerConnection.addTrack(localVideoTrack, mediaStreamLabels);
-            findVideoSender(peerConnection);
-        } else
-            LibraryLogger.printe(TAG,"createPeerConnection: failed  local video track : " + localVideoTrack + " peer " + peerConnection);
-    }
-
-    /**
-     * Returns false when the connection or the track is null; Peer stores the result as
-     * audioTrackAdded.
+        } catch (IllegalStateException e) {
+            LibraryLogger.printe(TAG,"addVideoTrack: peer connection refused local video track " + localVideoTrack + " : " + e.getMessage());
+            return;
+        }
+        findVideoSender(peerConnection);
+    }
+
+    /**
+     * Returns false when the connection or the track is null, or when the connection refuses the
+     * track; Peer stores the result as audioTrackAdded.
      */
     protected boolean addAudioTrack(AudioTrack localAudioTrack) {
-
-        if (peerConnection != null && localAudioTrack != null) {
+        if (peerConnection == null) {
+            LibraryLogger.printe(TAG,"addAudioTrack: no peer connection to add local audio track " + localAudioTrack + " to");
+            return false;
+        }
+        if (localAudioTrack == null) {
+            LibraryLogger.printe(TAG,"addAudioTrack: local audio track is null, nothing to send");
+            return false;
+        }
+        try {
             LibraryLogger.print(TAG,"createPeerConnection: I am a peerConnection with my audio ");
             peerConnection.addTrack(localAudioTrack, mediaStreamLabels);
             return true;
-        } else
-            LibraryLogger.printe(TAG,"createPeerConnection: failed  local audio track : " + localAudioTrack + " peer " + peerConnection);
-        return false;
+        } catch (IllegalStateException e) {
+            LibraryLogger.printe(TAG,"addAudioTrack: peer connection refused local audio track " + localAudioTrack + " : " + e.getMessage());
+            return false;
+        }
     }
 
     /**
